The comment dialog's text watcher edits the text in the wrong place. When a paste pushes the comment past 100 characters, the excess is cut from the end of the whole text. A paste in the middle therefore destroys the user's existing ending and keeps the overflowing pasted text. The cut can also split an emoji and leave half of it behind. A typed '@' is removed relative to the cursor, not where it was inserted. The '@' listener also runs before the '@' is gone.

All of these edits happen inside onTextChanged, which the platform forbids. The limit should trim only the overflowing part of what was just inserted, keep the rest of the text, and never split a character. A typed '@' should be removed where it was inserted, before the listener runs.

Today all of the watcher's logic sits in onTextChanged, and afterTextChanged is empty. The onTextChanged callback does two things. If exactly one character was inserted and it is '@', it calls the at-listener with the root view and then deletes the range i-1..i, where i is the edit text's current selection start. After that it reads the whole text. If the length is over 100, it shows the "最多100字" toast, deletes 100..len, and puts the cursor back at its old end position, clamped to the new length.

The length cap is where the real damage happens. It always removes the tail of the whole text, whatever was inserted and wherever. Take a comment of 98 characters with the cursor at 10, and paste 5 characters. The text becomes 103 long, with the paste at 10..15. The current code deletes 100..103, which are the last three characters the user had already written. All five pasted characters stay. The cursor is restored to 15, so it looks as if nothing happened, except that the comment now ends in the wrong place. What should go is the overflow of the paste itself: positions 12..15. That keeps the first two pasted characters and leaves the original tail alone.

A second, smaller problem with a fixed cut at 100 is that it ignores surrogate pairs. If an emoji sits across positions 99 and 100, deleting from 100 leaves a lone high surrogate at 99. That is a broken character, and it would go out to the server as part of the comment.

The '@' branch has its own weakness. The character that was inserted is at start, and the code even reads it from there. But it deletes at the cursor, on the assumption that the cursor sits just past the new '@'. That usually holds for a keystroke, but nothing in the callback guarantees it. The right position is known exactly, so there is no reason to infer it from the selection.

The order is also backwards. The listener is called while the '@' is still in the text and the cursor is still after it. Callers implement onFlowerCommentAtListener, probably to open a user picker and later insert a mention into getEditText(). A listener that inspects the text or cursor at that moment sees a stray '@' that is about to vanish.

Beneath all of this, the TextWatcher contract says that s must not be changed from onTextChanged; afterTextChanged is where the Editable may be modified. Today's code calls delete on the text from onTextChanged in both branches. That re-enters the watcher in the middle of the framework's own change notification, and other watchers on the TopicEditText then see the two changes interleaved.

So I restructure the watcher. onTextChanged only records start and count in two fields of the anonymous watcher. afterTextChanged reads them into locals first. Every edit it makes fires the watcher again, and the nested onTextChanged overwrites the fields with the deletion's own range, which has count 0. Working from locals keeps the outer call consistent. The nested afterTextChanged then sees count 0 and a length within the limit, so it does nothing, and the recursion ends after one level, just as the old comment described for the old code.

For '@', afterTextChanged checks count == 1 and the character at start, deletes start..start+1, and only then calls the listener with root. It then returns. Deleting a character can only shorten the text, so no length check is needed afterwards. I keep the single-character rule and its comment, so a paste containing '@' still passes through unchanged. I also keep the Chinese comment, reworded to match the new order.

For the cap, let overflow = len - 100 and cutEnd = start + count, clamped to len. The cut begins at cutEnd - overflow. Sometimes that would reach back before start, meaning the change did not insert enough characters to account for the excess. A deletion with count 0 is one case, and so is text that was already too long for some other reason. Then I fall back to the old behaviour and cut 100..len. After that, if the character before the cut start is a high surrogate and the one at the cut start is a low surrogate, I move the cut start back by one. That drops the whole emoji and leaves the text one short of the limit, instead of leaving half of it. I introduce a constant for the 100 used in this arithmetic. I leave the toast and hint strings exactly as they are, so users see the same texts.

I considered keeping the tail cut and only fixing the cursor, but that still deletes text the user never touched. I also considered rejecting the whole paste once it overflows. That is a change of behaviour nobody asked for, and it differs from the single-paste-at-end case, which today keeps the first characters of the paste. With the new rule, the paste-at-end case comes out exactly as before. Pasting 105 characters into an empty field gives start 0, count 105 and overflow 5, so the cut is 100..105 and the cursor goes from 105 to 100. The old code produced the same result.

The cursor is adjusted against the actual cut. A selection end at or after cutEnd moves back by the number of removed characters. One inside the removed range collapses to cutStart. One before it stays put. The result is clamped into 0..length, which also covers a missing selection, where the end is -1. In the middle-paste example the cursor was at 15 and ends at 12, right after the kept part of the paste. The old code would have left it at 15, in the middle of the original text.

Outside the watcher, the file header comment describes the cap as cutting off "any text beyond 100 characters" and says the '@' is removed and AtListener called. I rewrite it to say that the excess comes off the end of the inserted text and that the listener is called after the '@' is removed. TextUtils was used only by the old emptiness check, so its import goes. The Selection import stays in use.

Besides where the length cap cuts, the only difference callers can notice is the timing of onFlowerCommentAtListener. It now runs after the '@' has been removed, with the cursor where the '@' was. A caller that inserts a mention at the cursor therefore lands in the right spot. Construction, setReplyHint, getEditText and the submit path are untouched.

A test should cover the following. Typing into a 98-character text at position 10 with a 5-character paste leaves 100 characters, keeps the original last three, keeps the first two pasted characters, and puts the cursor at 12. A paste at the end behaves as before. An emoji straddling the limit is dropped whole, giving 99 characters. A typed '@' in the middle of the text is removed at its own position. The at-listener observes text without the '@'. Reaching the limit with an '@' removes it without a toast. Finally, clearing the field with setText("") triggers neither branch.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom of the screen, with a TopicEditText for writing a
  * comment or reply of at most 100 characters. A text watcher catches a typed '@': it removes the
- * character and calls AtListener so a user can be picked. The same watcher cuts off any text
- * beyond 100 characters. Submit passes the trimmed text to SubmitListener, then clears the field
+ * character and then calls AtListener so a user can be picked. When a change pushes the text past
+ * 100 characters, the same watcher drops the excess from the end of the inserted text, so the text
+ * around it is kept. Submit passes the trimmed text to SubmitListener, then clears the field
  * and closes. The close button closes without clearing, and a tap on the root both clears and
  * closes.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +36,8 @@
 
     private AtListener atListener;
 
+    private static final int MAX_LENGTH = 100;
+
 
     public CommentInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,6 +60,12 @@
         window.setGravity(Gravity.BOTTOM);
         root.setOnClickListener(v -> clearAndDismiss(v));
         editText.addTextChangedListener(new TextWatcher() {
+            // Position and length of the text inserted by the latest change. onTextChanged only
+            // records them; the text itself is changed in afterTextChanged, where the Editable
+            // may be modified.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,38 +73,58 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only single-character inserts are checked, so pasted text that contains '@'
-                // passes through unchanged.
-                if (count == 1 && !TextUtils.isEmpty(s)) {
-                    char charinput = s.toString().charAt(start);
-                    int i = editText.getSelectionStart();
-                    // 输入@时通知外部选择用户，并删掉这个@
-                    if (charinput == '@') {
-                        if (atListener != null) atListener.onFlowerCommentAtListener(root);
-                        // After typing, the cursor sits just past the new '@', so deleting i-1..i
-                        // removes it. That edit fires this watcher again with count 0, which skips
-                        // this branch.
-                        editText.getText().delete(i - 1, i);
-                    }
-                }
-                Editable text = editText.getText();
-                int len = text.length();
-                // Example: a paste that reaches 105 characters with the cursor at 105 deletes
-                // 100..105 and puts the cursor at 100. The cut fires the watcher again at length
-                // 100, so it stops there.
-                if (len > 100) {
-
-                    ToastUtil.showToast(context, "最多100字");
-                    int selEndIndex = Selection.getSelectionEnd(text);
-                    editText.getText().delete(100, len);
-                    Editable text2 = editText.getText();
-                    Selection.setSelection(text2, selEndIndex > text2.length() ? text2.length() : selEndIndex);
-                }
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Local copies: the edits below fire this watcher again, and the nested call
+                // records its own range (a deletion with count 0) over the fields.
+                int start = insertStart;
+                int count = insertCount;
+                // Only single-character inserts are checked, so pasted text that contains '@'
+                // passes through unchanged.
+                if (count == 1 && start < s.length() && s.charAt(start) == '@') {
+                    // 输入@时删掉这个@，再通知外部选择用户
+                    // The '@' is removed where it was inserted, whatever the cursor says, and
+                    // before the listener runs so that it sees the text without it.
+                    s.delete(start, start + 1);
+                    if (atListener != null) atListener.onFlowerCommentAtListener(root);
+                    return;
+                }
+                int len = s.length();
+                if (len > MAX_LENGTH) {
 
+                    ToastUtil.showToast(context, "最多100字");
+                    int overflow = len - MAX_LENGTH;
+                    // The excess comes off the end of the inserted text. Example: 98 characters
+                    // with the cursor at 10 and a paste of 5 gives 103; 12..15 (the last three
+                    // pasted characters) go and the original tail stays. A paste of 105 into an
+                    // empty field still cuts 100..105.
+                    int cutEnd = Math.min(start + count, len);
+                    int cutStart = cutEnd - overflow;
+                    if (cutStart < start) {
+                        // The change did not bring in enough characters to cover the excess,
+                        // so the tail beyond the limit is cut instead.
+                        cutStart = MAX_LENGTH;
+                        cutEnd = len;
+                    }
+                    // Never leave half of a surrogate pair (such as an emoji) behind.
+                    if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    int selEndIndex = Selection.getSelectionEnd(s);
+                    s.delete(cutStart, cutEnd);
+                    int removed = cutEnd - cutStart;
+                    if (selEndIndex >= cutEnd) {
+                        selEndIndex -= removed;
+                    } else if (selEndIndex > cutStart) {
+                        selEndIndex = cutStart;
+                    }
+                    Selection.setSelection(s, Math.max(0, Math.min(selEndIndex, s.length())));
+                }
             }
         });
 
